Saving a photo fails outright whenever the server's response has no Content-Length header, even though the photo itself could be downloaded normally. The length is only needed to work out the percentage in the progress text, so its absence should not cost the user the photo.

Such a download should run to the end and count as a success. While it runs, the progress text should show how many kilobytes have been saved so far in place of a percentage, refreshed at a moderate pace. Downloads with a known length should keep their percentage, and a malformed length should still fail.

The length of the photo is taken straight from the response: the Content-Length header goes into Long.parseLong without a look at whether it is there. When the header is absent, getHeaderField returns null, parseLong throws, and the catch turns that into false. The comment above the line says exactly this, so the behaviour is known, but it means a photo that could be fetched is given up before any of it is copied.

An absent header is legitimate. A server that sends its body in chunks does not announce a length, and an HTTP client that unpacks a compressed body by itself may withhold the header because it no longer matches what the reader receives. The copy does not need the number either: each chunk is written and added to total according to what read returned. The length matters only for the percentage, so that is the only part that needs a substitute.

I want absent and malformed to stay distinct. A null header becomes a marker value, UNKNOWN_LENGTH, while any text that is present still goes through parseLong and still throws if it is not a number. Swallowing every parse failure would be shorter, but it would also change the outcome for a broken header, which is a different situation and not one I need to reinterpret here.

For the progress text I considered simply staying silent when no length is known. That would save the photo, but the dialog would keep its opening text for the whole transfer and look stuck on a slow connection. A running size is honest information the loop already has in total. It goes through the same onAppendMessProcess and setProgressMessage pair, with mess as the prefix. That matters because SavePicasaAlbumToSDCardTask overrides onAppendMessProcess and calls the inherited doInBackground, so an album save gets its own prefix in front of the size as well.

The percentage path limits itself through temp, which starts at 10 and rises by one per update. The size path needs its own limit, since a new text for every 8 KB chunk would be more than anyone can read. I use a byte threshold that starts at 64 KB and, after each update, moves to 64 KB beyond the current total. Putting this branch right after total grows, and moving on to the next read from there, leaves the percentage arithmetic untouched for known lengths and never lets the marker value into the division.

Take a response without the header whose body is 200000 bytes, arriving in full 8192-byte reads. Today parseLong receives null and the result is false. With the change, total reaches 65536 on the eighth read and the text ends in "64 KB", then "128 KB" at 131072 and "192 KB" at 196608, after which the stream ends and the photo is kept. For a header of 100000, a total of 12288 still gives 12%, as the existing comment describes. A header of "abc" still throws and still yields false.

Some edges remain. A body under 64 KB finishes without any size being shown, much as nothing is shown below 10% today. A null header can also mean that the connection itself failed; opening the stream afterwards probably throws in that case and ends in the same catch, which is worth confirming on a device. isLoadFinish is still set straight after the header lookup, so the timeout is disarmed whether or not a length was announced. The class comment ties that to reading the Content-Length header, which would be misleading once the header is optional, so it should speak of the response headers instead.

A test should serve a body without the header and check that the result is true, that the saved bytes match, and that the texts carry sizes in kilobytes at the expected steps. A second case with a valid header should pin the percentage texts, and a third with a non-numeric header should pin the false result. An override of onAppendMessProcess in the test would confirm that its prefix appears before the size.

@@ -1,11 +1,12 @@
 /*
  * Downloads one Picasa photo from its URL into the current directory as an AsyncTask with a
  * progress dialog. doInBackground opens the connection, settles the target file name, copies the
- * stream in 8 KB chunks while updating the percentage, and then asks the media scanner to index
+ * stream in 8 KB chunks while updating the percentage, or the size saved so far when the server
+ * announces no length, and then asks the media scanner to index
  * the saved file. The copy ends early and the partial file is removed on task cancellation, when
  * the running flag drops, on a cancel request from PicasaService, or on a 15-second timeout. The
  * timeout is a delayed message posted to timeOutHandler at the start. It acts only if the
- * Content-Length header has not been read by then, because reading it sets isLoadFinish.
+ * response headers have not been read by then, because reading them sets isLoadFinish.
  */
 package jp.co.zallanor.npf.ui.management.picasa;
 
@@ -39,6 +40,14 @@
     private static final String TAG = "SavePhotoToSDCardASyncTask";
     PicasaService mPicasaService = null;
     private static final int MSG_TIME_OUT = 0x0C;
+    /**
+     * Stands for the length of a response that carries no Content-Length header.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Number of bytes between two progress updates while the length is unknown.
+     */
+    private static final long SIZE_STEP = 64 * 1024;
     /**
      * Both flags are static, so they are shared by every instance of this task; the copy loop
      * reads isTimeOut and the timeout handler reads isLoadFinish.
@@ -171,12 +180,17 @@
         // temp is the next percentage at which the progress text is updated; it starts at 10, so
         // nothing is shown below 10%.
         int temp = 10;
+        // nextSize is the matching threshold in bytes, used instead of temp when the length is
+        // unknown.
+        long nextSize = SIZE_STEP;
 
         try
         {
-            // A missing Content-Length header makes getHeaderField return null and parseLong
-            // throw, and the catch below turns that into false.
-            long lenghtOfFile = Long.parseLong(conexion.getHeaderField("Content-Length"));
+            // A missing Content-Length header only means that no percentage can be shown. A
+            // malformed one makes parseLong throw, and the catch below turns that into false.
+            String lengthHeader = conexion.getHeaderField("Content-Length");
+            long lenghtOfFile =
+                    lengthHeader == null ? UNKNOWN_LENGTH : Long.parseLong(lengthHeader);
             // Set as soon as the headers are in, which disarms the timeout handler for the rest of
             // the download.
             isLoadFinish = true;
@@ -233,6 +247,18 @@
                 fOut.write(data, 0, count);
                 fOut.flush();
                 total += count;
+                if (lenghtOfFile == UNKNOWN_LENGTH)
+                {
+                    // Without a length the text shows the size saved so far, for example 64 KB
+                    // once total reaches 65536, and then again after each further SIZE_STEP.
+                    if (total >= nextSize)
+                    {
+                        onAppendMessProcess();
+                        setProgressMessage(mess + (total / 1024) + " KB");
+                        nextSize = total + SIZE_STEP;
+                    }
+                    continue;
+                }
                 // Example: with 100000 bytes expected, a read that brings total to 12288 gives
                 // 12%, which is at least 10, so the text shows 12% and temp becomes 11; temp rises
                 // by one per chunk, so there is at most one update per read.
